The config tests repeat the same plumbing: each one finds the game, resolves the config directory, looks up a config and builds its file path by hand. The edit-reload-restore routine works only for the common file, so no test writes the client file directly and checks that ClientConfig picks it up on reload. If a key in the edit list is misspelled or missing, the replacement silently does nothing and the test then fails somewhere unrelated, or even passes. The tests should share this plumbing, cover both config types, and fail clearly when a key is absent.

Today `withCommon` does several jobs in one body. It fetches the game, resolves `game.world.resolve("config")`, looks up the COMMON `ModConfig`, reads its file, rewrites each `key = value` line with a multiline `replaceAll`, reloads, runs the check, and in a `finally` writes the original text back and reloads again. The client test repeats the first half of this by hand. It fetches the game, resolves the same directory, looks up the CLIENT config, and later builds the file path with `dir.resolve(client.getFileName())`. Right after that come three nearly identical `assertTrue(text.contains(...), text)` lines. Nothing is wrong with any single line. The directory and file resolution is simply written twice, and the edit-and-restore routine is tied to one config type.

That tie leaves a real gap. `withCommon` is the only path that proves an edited file reaches the static fields. For the client config we check only the opposite direction: setters, then `save`, then the file text, then a reload of what was just saved. No test covers a hand-edited client file being picked up. Once the helper takes the `ModConfig.Type` as a parameter, that test costs a few lines.

The second weakness is in the edit loop. It derives the key with `line.split(" ")[0]` and calls `text.replaceAll("(?m)^" + key + " = .*$", line)`. If the key does not occur at the start of a line, `replaceAll` returns the text unchanged and nothing complains. Take `"bossHealthThreshold = 250.0"`. The key is `bossHealthThreshold`, the pattern finds its line, and it becomes `bossHealthThreshold = 250.0`. Now take a misspelling such as `"bossHealthTreshold = 250.0"`. Today the file is written back unchanged and reloaded. The check then fails with an `assertEquals` about 250.0 that points at Config rather than at the test's own input. Worse, if the wanted value equals the one already in the file, the check passes and proves nothing. With the change, the loop first asks the compiled pattern whether it finds a line. If not, it fails with "no bossHealthTreshold in" followed by the file path. This happens before the file is written, so nothing needs restoring. I compile the pattern once per line and use it for both the search and the replacement. The replacement string is the line itself, exactly as before, so the text written for a valid key does not change.

I considered keeping `withCommon` and adding a twin for the client file, but that would copy the whole try/finally body a second time. It is better to rename the helper to `withFile` and give it the type as its first argument. It is private, so nothing outside depends on the old name. I also considered folding the client save test into `withFile`. That test does not edit the file by hand, though. It drives `setScale`, `setOffset` and `save`, and it restores the in-memory values through those same setters. Its restore logic is different, so it keeps its own try/finally. It shares only the path helpers and the line assertion.

The shared pieces are small. `dir(game)` returns the `config` directory under the world. `file(game, config)` resolves that config's file name inside it. `assertLines(text, lines...)` asserts that each given line occurs in the text and passes the text as the message, just as the three separate `assertTrue` calls do now. In the client test the local `Path dir` is still needed for `client.reload(dir)`. I assign it from `dir(game)`. A local variable and a method can share a name in Java, so this reads naturally and compiles.

The common test keeps its exact values and assertions. It calls `withFile(ModConfig.Type.COMMON, ...)` with the same three lines, checks the same four fields inside the callback, and checks the same two restored fields afterward. The client save test keeps its three contains-checks, now in one call with the same strings and the same message. The reload checks after it stay as they are.

The new client test writes `editorScale = 2.0` and `editorOffsetX = 30` into the client file, reloads, and expects `ClientConfig.editorScale` to be 2.0 and `editorOffsetX` to be 30. The save test shows that the client file uses the `key = value` form, for example `editorScale = 1.5`, so the anchored pattern should find both keys. This still has to be checked against the file written on first load, but it is probably the same format. In the `finally` block the original client text goes back and is reloaded, so the fields return to whatever the file held before.

One edge case is worth noting. The restore reloads from the file, not from the in-memory values. If some earlier code had changed `ClientConfig` fields without saving, the reload would overwrite them. The common helper behaves the same way today, and the save test ends with `save()`, so the file and the fields should agree whenever the new test runs.

What these tests pin down after the change is this. For both config types, an edited file reaches the static fields on reload. A missing key fails loudly, before any file is touched. Saving the client editor scale and offset still writes the expected lines and reloads them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -21,30 +22,48 @@
         return game.context.getConfigs().stream().filter(c -> c.getType() == type).findFirst().orElseThrow();
     }
 
-    /** Writes the given key = value lines into the common file, reloads it, runs the check, then puts the file back. */
-    private static void withCommon(String[] lines, Runnable check) throws IOException {
+    private static Path dir(Launcher game) {
+        return game.world.resolve("config");
+    }
+
+    private static Path file(Launcher game, ModConfig config) {
+        return dir(game).resolve(config.getFileName());
+    }
+
+    /** Asserts that each of the given key = value lines stands in the text. */
+    private static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line), text);
+        }
+    }
+
+    /** Writes the given key = value lines into the file of the given type, reloads it, runs the check, then puts the file back. */
+    private static void withFile(ModConfig.Type type, String[] lines, Runnable check) throws IOException {
         Launcher game = TestGame.game();
-        Path dir = game.world.resolve("config");
-        ModConfig common = config(game, ModConfig.Type.COMMON);
-        Path file = dir.resolve(common.getFileName());
+        Path dir = dir(game);
+        ModConfig config = config(game, type);
+        Path file = file(game, config);
         String original = Files.readString(file);
         String text = original;
         for (String line : lines) {
-            text = text.replaceAll("(?m)^" + line.split(" ")[0] + " = .*$", line);
+            String key = line.split(" ")[0];
+            Pattern pattern = Pattern.compile("(?m)^" + key + " = .*$");
+            assertTrue(pattern.matcher(text).find(), "no " + key + " in " + file);
+            text = pattern.matcher(text).replaceAll(line);
         }
         Files.writeString(file, text);
         try {
-            common.reload(dir);
+            config.reload(dir);
             check.run();
         } finally {
             Files.writeString(file, original);
-            common.reload(dir);
+            config.reload(dir);
         }
     }
 
     @Test
     void changedCommonFileReachesConfigOnReload() throws IOException {
-        withCommon(new String[] {"undeadSunDamage = false", "experienceKeepPercent = 0.5", "bossHealthThreshold = 250.0"}, () -> {
+        withFile(ModConfig.Type.COMMON, new String[] {"undeadSunDamage = false", "experienceKeepPercent = 0.5", "bossHealthThreshold = 250.0"}, () -> {
             assertFalse(Config.undeadSunDamage);
             assertEquals(0.5, Config.experienceKeepPercent, 1e-9);
             assertEquals(250.0, Config.bossHealthThreshold, 1e-9);
@@ -55,9 +74,17 @@
     }
 
     @Test
+    void changedClientFileReachesClientConfigOnReload() throws IOException {
+        withFile(ModConfig.Type.CLIENT, new String[] {"editorScale = 2.0", "editorOffsetX = 30"}, () -> {
+            assertEquals(2.0, ClientConfig.editorScale, 1e-9);
+            assertEquals(30, ClientConfig.editorOffsetX);
+        });
+    }
+
+    @Test
     void clientEditorScaleAndOffsetAreSavedAndReloaded() throws IOException {
         Launcher game = TestGame.game();
-        Path dir = game.world.resolve("config");
+        Path dir = dir(game);
         ModConfig client = config(game, ModConfig.Type.CLIENT);
         double scale = ClientConfig.editorScale;
         int x = ClientConfig.editorOffsetX;
@@ -66,10 +93,7 @@
             ClientConfig.setScale(1.5);
             ClientConfig.setOffset(12, -7);
             ClientConfig.save();
-            String text = Files.readString(dir.resolve(client.getFileName()));
-            assertTrue(text.contains("editorScale = 1.5"), text);
-            assertTrue(text.contains("editorOffsetX = 12"), text);
-            assertTrue(text.contains("editorOffsetY = -7"), text);
+            assertLines(Files.readString(file(game, client)), "editorScale = 1.5", "editorOffsetX = 12", "editorOffsetY = -7");
 
             ClientConfig.editorScale = 1.0;
             client.reload(dir);
